A wind charge burst changes the owner of any nearby wind charge or other redirectable projectile, even one it cannot reach. That includes one fully behind a wall or sitting exactly on the edge of the radius. Only projectiles the burst actually pushes should be redirected, as documented.

In `pushNonLivingEntities`, every candidate that passes the `relativeDistance > 1.0D` check and has a non-zero offset from the centre gets a push. The push length is `(1.0D - relativeDistance) * seenPercent(center, candidate) * knockbackMultiplier`. It is applied with `m_5997_`, and right after that a redirectable projectile gets `m_5602_(projectileOwner)`. Nothing checks whether the push has any length. When `seenPercent` returns 0 because every sample ray is blocked, or when the relative distance is exactly 1, the velocity change is zero but the owner change still happens. The javadoc says only projectiles "that get pushed" take on the charge's owner, so the code and the doc disagree. A shielded projectile quietly changes hands, along with whatever that implies for damage credit and who it may hit.

The cleanest fix is to skip the rest of the loop body once the push length is zero. The existing guard on a zero offset already does this for an entity at the exact centre, and this follows the same pattern. I could make only the `m_5602_` call conditional, but then a useless zero `m_5997_` call would still run. Skipping both keeps "not pushed" and "not redirected" as one condition. I compare with `== 0.0D` rather than `<= 0.0D`. A negative `knockbackMultiplier` still gives a real push, reversed towards the centre, and that should keep redirecting as it does today.

Examples with a radius of 2.4 and a multiplier of 1. A projectile 1.2 away with every sample ray blocked has a relative distance of 0.5 and a seen fraction of 0, so the length is 0. Today it gets a zero push and the charge's owner. With the fix it is skipped and keeps its owner. A projectile exactly 2.4 away passes the `> 1.0D` check with a relative distance of 1.0, so its length is 0. It is skipped too. A fully visible one at 1.2 still gets a push of length 0.5 and the owner, as before. A multiplier of 0 now leaves everything untouched.

The method's javadoc needs updating to say that zero-push entities are left alone. `ignoresBurst` and `isRedirectableProjectile`, which the wind charge entity calls directly, stay as they are. A test should place a redirectable projectile fully behind a block and check that its owner and velocity are unchanged. It should also check that a visible one is still pushed and redirected.

@@ -145,7 +145,10 @@
      * Pushes every non-living entity within twice the given radius of the
      * center away from it, scaled by distance, exposure and the knockback
      * multiplier. Redirectable projectiles that get pushed take on the
-     * charge's owner. Does nothing on the client.
+     * charge's owner; an entity whose push comes out as zero, because it
+     * sits exactly on the radius or no sample point of its box can see the
+     * center, is left untouched and keeps its owner. Does nothing on the
+     * client.
      */
     public static void pushNonLivingEntities(Level level, Vec3 center, float powerScale,
                                              float knockbackMultiplier, Entity sourceCharge) {
@@ -193,6 +196,14 @@
             // With a relative distance of 0.5, full visibility and a multiplier of 1, the push
             // length is 0.5.
             double magnitude = (1.0D - relativeDistance) * seenPercent(center, candidate) * knockbackMultiplier;
+
+            // A zero length means the burst does not reach the entity: it sits exactly on the
+            // radius, is fully shielded from the centre, or the multiplier is 0. Such an entity
+            // is neither pushed nor redirected.
+            if (magnitude == 0.0D) {
+                continue;
+            }
+
             push = push.m_82541_().m_82490_(magnitude);
             // Added to the entity's current velocity.
             candidate.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
